The scroll-request task (provider 18) and the work-query task (provider 28) are each handed something they must give up when they end: the animator's `activeJob` and a `Releasable`. Both do so after a failed resume, but not when the start itself is resumed with a failure, for example because of cancellation before the first step. The animator then keeps a reference to a dead job, and the `Releasable` is never released. Both tasks should clean up however they end, including a failed start. Suspending must still clean up nothing, and successful runs must behave as today.

Providers 18 and 28 differ from a plain one-shot branch because each has a duty at the end. Provider 18 has to set `animator.activeJob` to null, and provider 28 has to call `releasable.release()`. Both objects come from `target`, so they exist before the branch does any work. The duty therefore applies from the moment the branch is entered, and not only after its first suspending call.

The present code does not treat it that way. In provider 18, label 0 calls `result.getOrThrow()` bare, while labels 1 and 2 each wrap the same call in their own try block that clears `activeJob`. In provider 28, label 0 also calls `result.getOrThrow()` before the try block around `WorkQuery.fetch` begins, while label 1 has its own catch. If the result passed at label 0 is a failure, the exception leaves either branch without any cleanup.

Take provider 18 at label 0 with `Result.failure(CancellationException())` and an animator whose `activeJob` is already set. Today `getOrThrow()` throws from the `0` branch, and `activeJob` still refers to the job that has just died. The comment at label 1 says that the animator must not keep a reference to a dead job, so this outcome contradicts the branch's own stated intent. With the new lines the same call throws inside the try block, the catch sets `activeJob` to null, and the same `CancellationException` is rethrown.

Provider 28 with the same failed result behaves alike. Today the exception escapes and `release()` is never called, although the comment beside it claims that each exit of the branch releases `target`. With the new lines `release()` runs and the exception is rethrown. What a missed release costs depends on the `Releasable`, but an object of that kind is probably something another part of the program waits for.

The smallest remedy is one more try/catch around each label 0 call. I decide against it, because the gap exists precisely because cleanup is repeated for each exit. Provider 18 already has three catch blocks and two inactive-scope exits that clear `activeJob`, and a fourth catch would leave the same trap for the next label somebody adds. I prefer one try block per branch that contains the first `getOrThrow()` and everything after it.

A `finally` block looks even shorter, but it is wrong here. These branches are hand-stepped state machines, and they report a suspension by returning `COROUTINE_SUSPENDED`. A `finally` would run on that return too, so `activeJob` would be cleared while the task is only waiting for the next request, and `target` would be released while the fetch is still running. I therefore keep a catch for failures and a separate cleanup for normal completion. The KDoc of `invokeSuspend` records the reason, so that nobody simplifies it later.

The label still has to decide what a resume means, and I settle that before the try block. In provider 18, label 1 means that a request has arrived, while labels 0 and 2 both mean that the next step is the active check and a receive. That is a single boolean, so `received` comes directly from a `when`. An unknown label still throws the same `IllegalStateException` from that `when`, before any cleanup, exactly as it does now.

With `received` settled, provider 18 no longer needs its receive step twice. Today one copy of the active check and the receive stands before the `do` loop, and another stands at its end. The new `while (true)` loop has one copy at the top, which is skipped only when a request has just been delivered. After an animation that completes at once, `received` becomes false, and the loop returns to the active check. The order stays check, receive, animate, and each label is still set before its suspending call.

A normal resume shows that the flow is unchanged. Suppose provider 18 is resumed at label 1 with a `ScrollRequest`. Today `request` takes that value, `received` becomes true, and the code goes straight to the animation without checking the scope first. The new lines do the same: `result.getOrThrow()` gives the request and the receive block is skipped. If `animate` suspends, both forms return `COROUTINE_SUSPENDED` with label 2 and leave `activeJob` alone.

An inactive scope is the one normal end of provider 18. At present both checks clear `activeJob` and return `Unit` on the spot. In the new form the check breaks out of the loop, and the lines after the try block clear the field and return `Unit`. The result for the caller is the same, and only one place is left for a normal end.

In provider 28, `starting` plays the part that `received` plays in provider 18. A start runs `WorkQuery.fetch`, and it returns early if the fetch suspends. A resume at label 1 uses the delivered value. Both then reach the same cast to `Set<*>`. If label 1 is resumed with the string "abc", the cast throws `ClassCastException` and `target` is released first, as today. The former try block around the cast now simply starts earlier, so the fetch, the resume and the cast share one catch.

One more exit changes as a consequence. The casts of `current` at label 0, to `TaskScope` and to `WorkQuery`, now both lie inside the cleanup region. For `WorkQuery` that is already so. For `TaskScope`, an object of the wrong type now also clears `activeJob` before the `ClassCastException` leaves. I think that is right, since the task is just as dead in that case, and the exception itself does not change.

Callers should notice nothing on ordinary runs. The event and motion tests build a `CoroutineBlock` with a null completion and call it as a suspend function, which probably always starts the body with a success. Only code that resumes a fresh instance with a failure, or starts provider 18 with an object that is not a `TaskScope`, reaches the new cleanup. What still has to be checked is whether whoever starts provider 28 already releases `target` after a failed start, because a second `release()` would then have to be harmless.

A test should call `invokeSuspend` directly with a failed result at label 0. For provider 18 it should check that `activeJob` is null and that the same exception comes out, and for provider 28 that `release()` is called exactly once. The opposite case matters just as much: a receive or a fetch that suspends must leave `activeJob` set and `target` unreleased. Finally, a resume at label 2 with an active scope should lead to another receive, and one with an inactive scope should return `Unit` with `activeJob` cleared.

@@ -78,9 +78,14 @@
     }
 
     /**
-     * Dispatches on provider first and then on label. Every branch begins with
-     * result.getOrThrow(), so a failure delivered on start or resume is rethrown before any work
-     * is done.
+     * Dispatches on provider first and then on label. Every branch calls result.getOrThrow()
+     * before it does any work, so a failure delivered on start or resume is rethrown.
+     *
+     * Providers 18 and 28 are handed something that must be given up when the task ends: the
+     * animator's activeJob and the Releasable. They make that call inside the try block whose
+     * catch does the cleanup, so a failed start is cleaned up in the same way as a failed resume.
+     * The cleanup is not in a finally block, because returning COROUTINE_SUSPENDED would then run
+     * it while the task is only waiting.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (provider) {
@@ -557,54 +562,29 @@
             }
             18 -> {
                 val animator = target as ScrollAnimator
-                val scope: TaskScope
-                // received tells the loop whether request already holds a value delivered on
-                // resume at label 1.
-                var request: Any? = null
-                var received = false
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        scope = current as TaskScope
-                    }
-                    1 -> {
-                        scope = current as TaskScope
-                        // A failed receive clears activeJob before rethrowing, so the animator
-                        // does not keep a reference to a dead job.
-                        request = try {
-                            result.getOrThrow()
-                        } catch (th: Throwable) {
-                            animator.activeJob = null
-                            throw th
-                        }
-                        received = true
-                    }
-                    // Resuming after an animation goes straight to the active check and the next
-                    // receive, because received stays false.
-                    2 -> {
-                        scope = current as TaskScope
-                        try {
-                            result.getOrThrow()
-                        } catch (th: Throwable) {
-                            animator.activeJob = null
-                            throw th
-                        }
-                    }
+                // Only a receive, which suspends at label 1, is resumed with a request. A start
+                // and a finished animation both go on to the active check and the next receive.
+                var received = when (label) {
+                    0, 2 -> false
+                    1 -> true
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 try {
-                    if (!received) {
-                        // Checks scope activity before each receive. An inactive scope clears
-                        // activeJob and ends with Unit.
-                        if (!ContextState.isActive(scope.coroutineContext())) {
-                            animator.activeJob = null
-                            return Unit
-                        }
-                        label = 1
-                        request = RequestChannel.receive(animator.requests, this)
-                        if (request === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    do {
+                    // A failed start, receive or animation is rethrown here and leaves through the
+                    // catch below, so the animator does not keep a reference to a dead job.
+                    var request: Any? = result.getOrThrow()
+                    val scope = current as TaskScope
+                    while (true) {
+                        if (!received) {
+                            // Checks scope activity before each receive. An inactive scope leaves
+                            // the loop, and the task ends with Unit.
+                            if (!ContextState.isActive(scope.coroutineContext())) break
+                            label = 1
+                            // A receive that completes at once continues with the new request,
+                            // while a suspending one resumes at label 1.
+                            request = RequestChannel.receive(animator.requests, this)
+                            if (request === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        }
                         val next = request as ScrollRequest
                         // The bounds are converted through the animator's density on every request
                         // before animate runs.
@@ -612,23 +592,19 @@
                         val minPx = animator.density.toPx(1.0F)
                         val logic = animator.scrollLogic
                         label = 2
-                        // A suspending animation exits the loop and reports suspension; it resumes
-                        // at label 2.
-                        if (ScrollAnimator.animate(animator, logic, next, maxPx, minPx, this) === COROUTINE_SUSPENDED) break
-                        if (!ContextState.isActive(scope.coroutineContext())) {
-                            animator.activeJob = null
-                            return Unit
-                        }
-                        label = 1
-                        // A receive that completes at once continues the loop with the new
-                        // request, while a suspending one exits and resumes at label 1.
-                        request = RequestChannel.receive(animator.requests, this)
-                    } while (request !== COROUTINE_SUSPENDED)
+                        // A suspending animation keeps activeJob and resumes at label 2.
+                        if (ScrollAnimator.animate(animator, logic, next, maxPx, minPx, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                        received = false
+                    }
                 } catch (th: Throwable) {
                     animator.activeJob = null
                     throw th
                 }
-                return COROUTINE_SUSPENDED
+                // Reached only when the scope is no longer active.
+                animator.activeJob = null
+                return Unit
             }
             19 -> {
                 when (label) {
@@ -832,33 +808,22 @@
             }
             28 -> {
                 val releasable = target as Releasable
-                val value: Any?
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // Each exit of this branch releases target: a failed fetch, a failed
-                        // resume, a failed type check, and success.
-                        value = try {
-                            val query = current as WorkQuery
-                            label = 1
-                            WorkQuery.fetch(query, this)
-                        } catch (th: Throwable) {
-                            releasable.release()
-                            throw th
-                        }
+                // A start fetches the value, while a resume at label 1 delivers it.
+                val starting = when (label) {
+                    0 -> true
+                    1 -> false
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // From here on each end of the task releases target: a failed start, a failed
+                // fetch, a failed resume, a failed type check, and success. Suspension does not.
+                try {
+                    var value: Any? = result.getOrThrow()
+                    if (starting) {
+                        val query = current as WorkQuery
+                        label = 1
+                        value = WorkQuery.fetch(query, this)
                         if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
-                    1 -> {
-                        value = try {
-                            result.getOrThrow()
-                        } catch (th: Throwable) {
-                            releasable.release()
-                            throw th
-                        }
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                try {
                     // A fetched value that is not a Set throws ClassCastException here, and
                     // release runs before it is rethrown.
                     value as Set<*>
